The recipe feed card only forwards chef, tag, like and image taps if its select listener is set after the card has been inflated. Set it any earlier and those taps are silently lost, while card taps still work. The class header warns about this ordering, so today it is a trap that callers have to remember. The card should accept its listener at any point in its life, before or after inflation, and replace it at any time. Every tap should always reach whichever listener is current, and none should be lost depending on when it was set.

Right now the card reaches its listener by two routes. The card-wide click is wired once in initViews through setOnClickListener, and it reads the selectListener field when it fires. The meta view's events take a different route. They are wired only inside setSelectListener, and only if recipeMetaView is already non-null. Each call builds a fresh anonymous RecipeMetaView.MetaListener that checks and calls the selectListener parameter it captured. So the card click follows the field, but the meta events follow whatever was captured on the last call that happened after inflation.

The flaw comes from that asymmetry. recipeMetaView is assigned in initViews, which onFinishInflate calls. If setSelectListener runs before that, the null check skips the wiring, and nothing ever repeats it later. The card ends up in a half-working state: tapping the card body reports EntityType.RECIPE, but tapping the chef, a tag, the like control or the image does nothing. The header comment documents this as a rule callers must follow instead of something the class handles. The inline comment in setSelectListener admits the same gap.

Take one listener L set before inflation, followed by a tap on a chef with uuid "c1". Under the present lines recipeMetaView is null when L arrives, so no meta listener is installed. The tap reaches nothing, and L never sees CHEF. Under the new lines L is only stored. When inflation finishes, initViews wires the meta view once, and the same tap calls L.onEntityEvent(EntityType.CHEF, "c1", null).

The fix is to make the meta events work the way the card click already does. I wire them exactly once, at the point where recipeMetaView comes into existence, and have them read the field when they fire. setSelectListener then shrinks to a plain assignment. A small private method builds the anonymous MetaListener and hands it to recipeMetaView.setMetaListener. initViews calls that method right after it looks up the meta view and hides the share button. Inside the anonymous class, selectListener now resolves to the outer field, because there is no longer a parameter of that name to shadow it. The bodies of the five callbacks can stay as they are.

Another option the code suggests is to keep setSelectListener as it is and add a second wiring in initViews that forwards the stored field. That leaves two places building nearly the same MetaListener. One would still capture a parameter and the other would read the field, and the two copies could drift apart. Another option is to create the anonymous listener as a field initializer. That also works, but a named private method next to setSelectListener keeps the wiring in the same place it lives today and reads more directly. I prefer one builder method, called from the single point where the meta view is known to exist.

Replacement and clearing behave as before. Today, calling setSelectListener(L1) and then setSelectListener(L2) after inflation installs a second meta listener that forwards to L2, so an image tap on recipe "r9" reaches L2 with EntityType.RECIPE and "r9". Under the new lines the second call only overwrites the field, and the same tap reaches L2 with the same arguments. Passing null today installs a meta listener whose captured null blocks every event. Under the new lines the field becomes null and the same checks block every event. In both cases the onLoveClick path skips refreshLikes when there is no listener, because that call sits inside the null check, and I leave it there.

One difference callers could notice is that setSelectListener no longer calls setMetaListener on the inner view every time. The feed adapters call setSelectListener on each card after inflating it, and sometimes on rebinding. They keep getting the same events with the same EntityType values, uuids and titles. Only the repeated reinstallation of an identical-looking meta listener goes away. recipeMetaView is package-visible, so in principle something else in the package could install its own meta listener on it. That is probably not done, but it is worth checking. Neither the old code nor the new code guards against it.

The comments need updating. The header sentence saying setSelectListener has to run after inflation becomes false, so it should now say the listener may be set or replaced at any time. The comment inside setSelectListener about the null recipeMetaView also goes, since that branch disappears. The comment in onChefClick says the callback checks the captured parameter rather than the field. After this change the opposite is true, so I drop that comment and put a short note on setSelectListener saying both routes read the field when they fire. The comments on onLoveClick and onImageClick stay correct and stay.

The rest stays as it is. setData still hides inactive recipes and leaves recipeUuid from the previous bind. The card click still uses recipeUuid, while the image click uses the uuid the meta view supplies. Share taps are still ignored and the share button is still hidden in initViews. The anonymous class still declares onShareClick with an empty body.

One edge case is inflation itself. initViews assumes findViewById finds the meta view, as it does today; if it did not, hideShareButton would already fail before my new call. Threading is no concern either. Inflation, listener assignment and tap dispatch all happen on the UI thread, so a plain field read at dispatch time is enough.

A test should pin down the ordering freedom and the replacement semantics. It should check that a listener set before onFinishInflate receives CHEF, TAG, LIKE_TAPPED and RECIPE events from the meta view once inflation completes. It should check that after two setSelectListener calls only the second listener receives an image tap. It should check that setting null stops all events and that refreshLikes is not called on a like tap in that state. Finally, a card-body tap should still report RECIPE with the recipeUuid set by the last active setData.

@@ -2,8 +2,9 @@
  * Feed card for a recipe that leaves most of the display to an embedded RecipeMetaView and passes
  * its events to one EntityListener. Taps on the card or on the meta view's image report
  * EntityType.RECIPE. Chef, tag and like taps map to CHEF, TAG and LIKE_TAPPED. Share taps are
- * ignored and the share button is hidden. setSelectListener has to run after inflation, because it
- * wires the meta view's listener only when recipeMetaView exists.
+ * ignored and the share button is hidden. setSelectListener may be called at any time, before or
+ * after inflation, and replaced later: the meta view is wired once when it is inflated and every
+ * event is forwarded to whatever listener is current when it fires.
  */
 package com.jallatia.android.feast.polyfeed;
 
@@ -32,6 +33,8 @@
         recipeMetaView = (RecipeMetaView)findViewById(R.id.chef_recipe_titleview);
         // Hidden because onShareClick below does nothing with a share tap.
         recipeMetaView.hideShareButton();
+        // Wired once; the meta events read selectListener when they fire, like the card click.
+        wireMetaListener();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -63,49 +66,47 @@
     }
 
     public void setSelectListener(EntityListener selectListener) {
+        // Only stored here: the card click and the meta events both read this field when they
+        // fire, so it may be set before or after inflation and replaced at any time.
         this.selectListener = selectListener;
-        // Before inflation recipeMetaView is null and the meta events are never wired; only the
-        // card click will then reach the listener.
-        if(recipeMetaView != null) {
-            recipeMetaView.setMetaListener(new RecipeMetaView.MetaListener() {
-                @Override
-                public void onChefClick(String chefUuid) {
-                    // This checks the captured parameter, not the field; a later setSelectListener
-                    // call installs a new meta listener, so the field and the meta events stay in
-                    // step.
-                    if(selectListener != null) {
-                        selectListener.onEntityEvent(EntityType.CHEF, chefUuid, null);
-                    }
+    }
+
+    private void wireMetaListener() {
+        recipeMetaView.setMetaListener(new RecipeMetaView.MetaListener() {
+            @Override
+            public void onChefClick(String chefUuid) {
+                if(selectListener != null) {
+                    selectListener.onEntityEvent(EntityType.CHEF, chefUuid, null);
                 }
+            }
 
-                @Override
-                public void onTagClick(String tag) {
-                    if(selectListener != null) {
-                        selectListener.onEntityEvent(EntityType.TAG, tag, null);
-                    }
+            @Override
+            public void onTagClick(String tag) {
+                if(selectListener != null) {
+                    selectListener.onEntityEvent(EntityType.TAG, tag, null);
                 }
+            }
 
-                @Override
-                public void onLoveClick(String recipeUuid, String recipeTitle) {
-                    if(selectListener != null) {
-                        selectListener.onEntityEvent(EntityType.LIKE_TAPPED, recipeUuid, recipeTitle);
-                        // Reloaded after the listener has handled the tap, so the like display
-                        // reflects whatever the listener changed.
-                        recipeMetaView.refreshLikes();
-                    }
+            @Override
+            public void onLoveClick(String recipeUuid, String recipeTitle) {
+                if(selectListener != null) {
+                    selectListener.onEntityEvent(EntityType.LIKE_TAPPED, recipeUuid, recipeTitle);
+                    // Reloaded after the listener has handled the tap, so the like display
+                    // reflects whatever the listener changed.
+                    recipeMetaView.refreshLikes();
                 }
+            }
 
-                @Override
-                public void onImageClick(String recipeUuid) {
-                    // Same event as a card tap, but the uuid comes from the meta view rather than
-                    // from recipeUuid.
-                    if(selectListener != null) {
-                        selectListener.onEntityEvent(EntityType.RECIPE, recipeUuid, null);
-                    }
+            @Override
+            public void onImageClick(String recipeUuid) {
+                // Same event as a card tap, but the uuid comes from the meta view rather than
+                // from recipeUuid.
+                if(selectListener != null) {
+                    selectListener.onEntityEvent(EntityType.RECIPE, recipeUuid, null);
                 }
-                @Override
-                public void onShareClick(String recipeUuid, String userUuid, String url) { }
-            });
-        }
+            }
+            @Override
+            public void onShareClick(String recipeUuid, String userUuid, String url) { }
+        });
     }
 }
